A bank availability query that never leaves the client gives its caller no sign of it. With no login info, or with a login type that is neither common nor credit, the call simply returns: no serial number, no network error, no message. A screen waiting for an answer cannot tell this from a slow server. Callers who ask for it should be told that the query was not sent, and which of the two causes applies, arriving later in the way a login error does. Callers who do not ask must see exactly today's behaviour.

Two paths through queryBankAvailable end in a bare return. The first is the check at the top, where loginInfo is null. The second is the default branch of the login type choice, whose comment says that the type is unknown and the request is not sent. Neither touches the listener, and the method's own documentation admits as much: it returns without any callback in both cases. So the silence is deliberate, but it leaves the caller with nothing to act on.

The gap is sharper because of what the rest of the class promises. The listener field is described as the receiver of every outcome, and onResult is where replies are routed to it. But onResult only comes into play once the request has been handed to EnoRequests with this object as the callback. When the method leaves early there is no request, hence no reply, and no later point at which the silence could be broken. The description of the field is simply wrong for these two cases.

Take a call with loginInfo equal to null. Under the present lines the method returns at once and nothing ever follows. With a receiver registered for unsent queries, the same call still returns at once and still sends nothing, but 500 ms later that receiver gets NO_LOGIN_INFO. The three existing listener methods stay quiet, because none of them describes what happened.

Now take login info that passes the login check but whose type is neither of the two supported ones. Today the default branch returns and the caller waits for good. Under the new lines that branch first reports UNSUPPORTED_LOGIN_TYPE and then returns as before, so no function code is made up and no partial query goes out. The two reasons deserve to be distinct: the first suggests asking the user to log in, while the second means this kind of account cannot use the query at all.

The shortest route would be to send a text through onBankAvailableError. I reject it because it changes what existing callers receive. YZTransferFragment implements BankAvailableCallback and passes itself to the constructor, so it would start getting error texts in situations where it gets nothing today. It would also force me to invent a message, and a caller wanting to react differently to the two causes would have to compare strings.

Adding a fourth method to BankAvailableCallback is no better, since every class implementing it would stop compiling until it gained that method. Having queryBankAvailable return a boolean would compile for callers that ignore it, but it mixes two styles: every other outcome arrives through a callback, and a plain true or false would not carry the cause. A login error would also make the value awkward, because nothing is sent then either, yet the listener is told.

So I settle on a separate small interface, NotSentCallback, with one method taking a NotSentReason, and a setter to register it. The field starts out null, which means the present silence. A screen that wants the notice can implement both interfaces and register itself after constructing the request. The constructor keeps its signature, and the fragment's existing construction and its calls to queryBankAvailable need no change.

Timing matters as much as content. A login error does not reach the listener from inside the call; it is delivered by a runnable after 500 ms. If the new notice came synchronously, a caller that shows a waiting indicator right after calling queryBankAvailable would have it dismissed before it appears, and then it would stay up. I therefore deliver it in the same delayed way. Since two places now depend on that figure, I give it a name, LOCAL_OUTCOME_DELAY_MS, and use it for the login error too, with the value still 500.

The delay opens a window in which the caller may lose interest, for example because its screen is going away. The runnable therefore reads the notSentCallback field again when it fires, instead of holding on to the object it saw at call time. Passing null to the setter during the 500 ms then withdraws the pending notice, and replacing the receiver sends the notice to the new one. I state the withdrawal in the setter's documentation, since a caller can rely on it.

Creating a Handler needs a looper on the calling thread, and the two early returns need none today. I do not want a caller without a receiver to start failing there, so the helper checks the field first and leaves before it builds any Handler. Only a caller that has registered a receiver takes on that requirement, and the helper's comment says why the order matters.

I leave the order of the checks alone. The null check still comes first, then the login check, and only then the login type. Someone whose login info fails the check and also has an unsupported type keeps getting the login error through the listener, and no additional notice, because that branch returns before the type is looked at. One call therefore never produces both a login error and an unsent notice.

Several comments have to follow. The header should say where an unsent query is reported, as it currently accounts only for the three BankAvailableCallback methods. The field can no longer be called the receiver of every outcome without naming the exception. The method's documentation should say that nothing is sent in the two cases and that the reason goes to the receiver if one is set. The remark about mbzz stays as it is, since nothing about the query string changes.

A test should pin down four things, using a looper whose clock it can move. A null loginInfo with a receiver registered gives exactly one NO_LOGIN_INFO after 500 ms and nothing before that. An unsupported type whose login check passes gives UNSUPPORTED_LOGIN_TYPE in the same way. Clearing the receiver during the wait gives nothing. And without any receiver, both cases stay silent, even on a thread that has no looper. In each of them the ordinary listener should record no call at all, and a failing login check should still reach that listener after 500 ms.

@@ -4,7 +4,8 @@
  * string with the fund id, currency, bank code and any non-empty passwords. It sends this under
  * the name "bankAvailable" with this object as the result callback. onResult routes the reply to
  * one of the three BankAvailableCallback methods: a network error, a parse or server error
- * message, or the "sno" field on success.
+ * message, or the "sno" field on success. A query that is never sent, because there is no login
+ * info or the login type is not supported, is reported to the NotSentCallback if one is set.
  */
 package cn.com.ralvilix.model.trade.transfer;
 
@@ -26,22 +27,55 @@
         void onBankAvailableError(String err);
     }
 
+    /** Why queryBankAvailable sent nothing to the server. */
+    public enum NotSentReason {
+        /** No login info was passed in. */
+        NO_LOGIN_INFO,
+        /** The login type is neither common nor credit, so no function code exists for it. */
+        UNSUPPORTED_LOGIN_TYPE
+    }
+
     /**
-     * Receiver of every outcome, set once by the constructor; onResult reports nothing when it is
-     * null.
+     * Optional receiver for queries that are not sent and so never get a reply. A login error is
+     * not reported here; it goes to BankAvailableCallback.
+     */
+    public interface NotSentCallback {
+        void onBankAvailableNotSent(NotSentReason reason);
+    }
+
+    /** Delay before an outcome that is settled without the server reaches its receiver. */
+    private static final long LOCAL_OUTCOME_DELAY_MS = 500;
+
+    /**
+     * Receiver of every outcome except a query that is not sent, set once by the constructor;
+     * onResult reports nothing when it is null.
      */
     BankAvailableCallback listener;
+
+    /** Receiver of queries that are not sent; while it is null they are dropped silently. */
+    private NotSentCallback notSentCallback;
 
     public BankAvailableRequest(BankAvailableCallback listener) {
         this.listener = listener;
     }
 
     /**
-     * Returns without any callback when loginInfo is null or its login type is neither common nor
-     * credit. mbzz is appended only when fundPwd or bankPwd is non-empty.
+     * Sets who is told when queryBankAvailable has no login info or an unsupported login type.
+     * Passing null goes back to dropping such a query silently, and also withdraws a notice that
+     * is still waiting to be delivered.
+     */
+    public final void setNotSentCallback(NotSentCallback notSentCallback) {
+        this.notSentCallback = notSentCallback;
+    }
+
+    /**
+     * Sends nothing when loginInfo is null or its login type is neither common nor credit; the
+     * reason then goes to the NotSentCallback, if one is set. mbzz is appended only when fundPwd
+     * or bankPwd is non-empty.
      */
     public final void queryBankAvailable(String fundId, String moneyType, String bankCode, String fundPwd, String bankPwd, final AccountInfo loginInfo, String mbzz) {
         if (loginInfo == null) {
+            reportNotSent(NotSentReason.NO_LOGIN_INFO);
             return;
         }
 
@@ -53,7 +87,7 @@
                 public void run() {
                     listener.onBankAvailableError(loginError);
                 }
-            }, 500);
+            }, LOCAL_OUTCOME_DELAY_MS);
             return;
         }
 
@@ -66,6 +100,7 @@
                 params.append("tc_mfuncno=1400&tc_sfuncno=532");
                 break;
             default:
+                reportNotSent(NotSentReason.UNSUPPORTED_LOGIN_TYPE);
                 return;//未知登录类型，不发送请求
         }
 
@@ -95,6 +130,27 @@
         }
 
         EnoRequests.requestUncachedLegacy("bankAvailable", params.toString(), this);
+    }
+
+    /**
+     * Hands reason to the NotSentCallback the way a login error travels: after a delay, through a
+     * Handler on the calling thread's looper. The field is checked before the Handler is created,
+     * so a caller that set no callback needs no looper.
+     */
+    private void reportNotSent(final NotSentReason reason) {
+        if (notSentCallback == null) {
+            return;
+        }
+
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // Read again, because the callback may have been removed during the delay.
+                NotSentCallback callback = notSentCallback;
+                if (callback != null) {
+                    callback.onBankAvailableNotSent(reason);
+                }
+            }
+        }, LOCAL_OUTCOME_DELAY_MS);
     }
 
     @Override
